The messages of our file share exceptions are hard to read. For most error codes the remark is glued straight onto the fixed text, so an item name runs into the words before it. The missing source file message always ends in a separator, even when there is no remark to follow it. A code we do not know gives no reason at all. Every message should state a reason, naming an unknown code by its number, and should set the remark off the same way for every code, only when there is one. The fixed wording and the stored code must stay as they are.

The message is the main thing that reaches a log or a screen when a share operation fails, so it should read as tag, reason and, where there is one, the item concerned. Today `getMsg` appends the tag and " - ", then lets a switch append a fixed text for the code, then appends the remark with nothing in between. Whether the result is readable depends on how the fixed text happens to end.

Only the `noSrcFile` text ends in a separator, "No sourceFile : ". That gives one good case and two bad ones. With a remark it reads well. Without a remark the separator is left dangling, and two callers, in `copyFileToDirUri` and `copyFileToFileUri`, do use this code with no remark. The other codes have the opposite fault: their texts carry no separator, so any remark is joined to the last character.

Some inputs make this concrete. Tag `copyFileToDirUri` with `noSrcFile` and no remark gives "copyFileToDirUri - No sourceFile : " now, with a trailing space, and should give "copyFileToDirUri - No sourceFile". Tag `copyUrisToDir` with `invalidSrcUri` and remark a.txt gives "copyUrisToDir - Wrong SrcUri!a.txt" now, and should give "copyUrisToDir - Wrong SrcUri! : a.txt". Tag `copyFileToFileUri` with `noSrcFile` and a.txt gives "copyFileToFileUri - No sourceFile : a.txt" both before and after.

The third gap is a code that matches no case. The switch has no default, so code 42 with tag `copy` yields just "copy - ", and with remark a.txt it yields "copy - a.txt", which looks as if the file name were the reason. The factory takes any int and the `error` field keeps it, so this is a reachable state. I want "copy - Unknown error code 42" there, followed by " : a.txt" when a remark is given. The number is the one useful fact available, so it belongs in the text.

The smallest fix would be to add " : " to the end of the other seven texts. That only spreads the dangling separator to every call without a remark, and there are many of those. Testing the remark inside each case would work but would repeat the same condition eight times. The cause is that two jobs are mixed: choosing the reason and joining the parts. So I split them. `getReason` maps a code to its bare text and returns it, and `getMsg` alone decides on separators. A code added later then gets correct joining for free.

I considered rejecting unknown codes with an `IllegalArgumentException`. That would replace a file error with an unchecked one at the very moment a failure is being reported, and code that catches `IOException` would miss it. Describing the code in the message is gentler and keeps the documented behaviour that any int is kept as given.

For the separator I take " : ", since it is what the `noSrcFile` text already uses, and that keeps its message with a remark identical. It goes into a private constant, `remarkSeparator`, named in the same lower camel case as the error codes beside it. The existing test for a null or empty remark now guards both the separator and the remark, so an empty string behaves like no remark. The fixed wording stays untouched, including the two dots in "Already DstDir exist..", because rewording is a separate matter and would make the result harder to compare.

There is one risk on the calling side. Some calls for `alreadyExistDstDir`, `srcUriNotDocumentUri` and `invalidSrcUri` probably pass a remark, and if one of them already starts with its own colon or space, the new message would show the separator twice. Those arguments still have to be checked. I prefer to state the rule on the factory, that the remark is passed bare, rather than strip punctuation from it, since a file name may rightly begin with unusual characters. Anything that compares whole message strings would also notice the difference; the stored code is the sound thing to compare.

The comments need care too, because the ones inside the switch describe exactly the quirks that go away. The class comment should mention the second separator, and the comment on `error` should say how an unknown code appears. A test should pin the full message for each of the eight codes with and without a remark, treat null and "" alike, check that no message without a remark ends in a separator, and cover one code outside the range, such as 42 or -1, asserting both the text and that `error` still holds the given value.

@@ -1,7 +1,8 @@
 /*
  * Builds IOException subclasses that carry an integer error code from the constants below. The
- * message is assembled from the caller's tag, a separator, a fixed text for the code and an
- * optional remark. The constructor is private, so instances come only from the static factories.
+ * message is assembled from the caller's tag, a separator and the reason for the code, followed by
+ * a second separator and the remark if there is one. The constructor is private, so instances come
+ * only from the static factories.
  */
 package com.samsung.android.smartswitchfileshare;
 
@@ -17,9 +18,13 @@
     public static final int invalidSrcUri = 5;
     public static final int noUriInIntent = 6;
     public static final int ioException = 7;
+
+    /** Stands between the reason and the remark; left out when there is no remark. */
+    private static final String remarkSeparator = " : ";
+
     /**
      * Holds the code passed to the factory; it is not checked against the constants, so any int is
-     * kept as given.
+     * kept as given. The message names a code outside the constants by its number.
      */
     int error;
 
@@ -32,48 +37,47 @@
         StringBuilder builder = new StringBuilder(1024);
         builder.append(tag);
         builder.append(" - ");
+        builder.append(getReason(error));
+        if (remark != null && !remark.isEmpty()) {
+            builder.append(remarkSeparator);
+            builder.append(remark);
+        }
 
-        // A code outside the constants matches no case and adds no text, leaving just the tag, the
-        // separator and any remark.
+        return builder.toString();
+    }
+
+    // Returns the bare text for the code; getMsg alone adds the separators around it.
+    private static String getReason(int error) {
         switch (error) {
             case noDstUris:
-                builder.append("No DstUri");
-                break;
+                return "No DstUri";
             case noSrcUris:
-                builder.append("No srcUris");
-                break;
+                return "No srcUris";
             case noSrcFile:
-                // Only this text ends in a separator for the remark; the others are joined to the
-                // remark directly. So tag copyFileToFileUri, code noSrcFile and remark a.txt give
-                // "copyFileToFileUri - No sourceFile : a.txt".
-                builder.append("No sourceFile : ");
-                break;
+                return "No sourceFile";
             case alreadyExistDstDir:
-                builder.append("Already DstDir exist..");
-                break;
+                return "Already DstDir exist..";
             case srcUriNotDocumentUri:
-                builder.append("SrcUri is not DocumentUri");
-                break;
+                return "SrcUri is not DocumentUri";
             case invalidSrcUri:
-                builder.append("Wrong SrcUri!");
-                break;
+                return "Wrong SrcUri!";
             case noUriInIntent:
-                builder.append("invalid SAVE_PATH_URIS and SAVE_URIS_FILE");
-                break;
+                return "invalid SAVE_PATH_URIS and SAVE_URIS_FILE";
             case ioException:
-                builder.append("failed IO");
-                break;
+                return "failed IO";
+            default:
+                return "Unknown error code " + error;
         }
-        if (remark != null && !remark.isEmpty())
-            builder.append(remark);
-
-        return builder.toString();
     }
 
     public static FileShareException makeFileShareException(String tag, int error) {
         return makeFileShareException(tag, error, null);
     }
 
+    /**
+     * The remark names the item concerned, such as a file name. Pass it bare, as the message puts
+     * its own separator in front; null or an empty string means there is no remark.
+     */
     public static FileShareException makeFileShareException(String tag, int error, String remark) {
         String msg = FileShareException.getMsg(tag, error, remark);
 
